The enable test and the reload test both check the add-on's console lines, and each spells the same message texts out inline as one long literal joined with "\n". The config and recipe lines appear twice. If a message's wording changes, both literals must be found and kept in step. The tests should name each message once and build the expected sequences from those names.

Two tests capture console output through TestServer.output and then check it for a contiguous block of messages. enableWritesDefaultsRegistersListenersAndItems looks for "CH2 - spawners registered.\nCH2 - spawner config nodes created.\nCH2 - spawner Recipies registered." reloadReadsTheEditedConfig looks for "CH2 - spawner config nodes created.\nCH2 - spawner Recipies registered." The last two messages are typed twice, character for character, including the "\n" separators. That is the duplication. A change to one message's wording means editing both literals, and a missed one only shows up as a failing contains check. That failure says nothing about which line drifted.

I want one constant per message and a small static helper that joins lines with "\n", the way they sit back to back in the captured output. Each assertion then lists the messages it expects in order. The enable test asks for registration, config nodes, then recipes. The reload test asks for config nodes, then recipes. The helper is only String.join with a fixed separator. I still prefer a named helper to calling String.join at each site, because the name says "these lines are consecutive". The existing comment in the enable test makes the same point about order.

I considered one constant holding the two-line config-and-recipes block, with the enable test prefixing the registration line. That hides which messages a reload repeats, and the three-message check would become concatenation again. Separate per-message constants keep each expected sequence readable. I also keep the message texts exactly as the add-on prints them, "Recipies" spelling included. The tests compare against real output, so correcting the spelling here would break them.

Nothing about the checks changes. consecutive(REGISTERED, CONFIG_NODES, RECIPES) evaluates to "CH2 - spawners registered.\nCH2 - spawner config nodes created.\nCH2 - spawner Recipies registered.", the same string the enable test uses today. consecutive(CONFIG_NODES, RECIPES) evaluates to "CH2 - spawner config nodes created.\nCH2 - spawner Recipies registered.", the same string the reload test uses today. Both assertions keep their strength. Order still matters, the lines must still be adjacent, and contains is still the comparison. The comment above the enable assertion about order stays true. In the reload test I add a short comment saying a reload repeats the config and recipe lines back to back.

The constants and helper go just before the first test that uses them, beside savedConfig, the other helper. They are package-private statics, like the instance fields, so nothing outside this test class depends on them. No new imports are needed, since String.join is in java.lang.

@@ -44,12 +44,22 @@
 		}
 	}
 
+	/** The console lines the add-on prints while enabling, in the order they appear. */
+	static final String REGISTERED = "CH2 - spawners registered.";
+	static final String CONFIG_NODES = "CH2 - spawner config nodes created.";
+	static final String RECIPES = "CH2 - spawner Recipies registered.";
+
+	/** Joins console lines the way they appear back to back in the captured output. */
+	static String consecutive(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	void enableWritesDefaultsRegistersListenersAndItems() throws Throwable {
 		String out = TestServer.output(() -> server = new TestServer(dir, null));
 		// The three messages must appear back to back in this order: registration, then config
 		// nodes, then recipes.
-		assertTrue(out.contains("CH2 - spawners registered.\nCH2 - spawner config nodes created.\nCH2 - spawner Recipies registered."));
+		assertTrue(out.contains(consecutive(REGISTERED, CONFIG_NODES, RECIPES)));
 
 		FileConfiguration config = savedConfig();
 		assertTrue(config.getBoolean("drop_broken_spawners"));
@@ -126,7 +136,8 @@
 		config.save(dir.resolve("plugins/Spawners/config.yml").toFile());
 
 		String out = TestServer.output(ComparableHoppersPlugin::reload);
-		assertTrue(out.contains("CH2 - spawner config nodes created.\nCH2 - spawner Recipies registered."));
+		// A reload repeats the config and recipe messages back to back.
+		assertTrue(out.contains(consecutive(CONFIG_NODES, RECIPES)));
 		// A newly made syringe carries the edited name, which shows that the reload reread the
 		// upgrades' settings.
 		assertEquals("Needle", EmptySyringe.upgrade.newItem().asBuckitItem().getDisplayName());
